Every method in GarleDexRepository runs its request entirely inside safeApiCall, and nothing there separates a cancelled coroutine from a failed request. When a screen closes while a reply list is loading or a reply is being saved, the cancellation can come back to the caller as an ordinary BaseResult, so code that should have stopped goes on to handle a failure that never happened. A cancelled call should end with its CancellationException in all six methods. Real failures and successful responses must keep returning the same BaseResult as today.

Each of the six methods opens a safeApiCall block, gets the GarleDexApi service inside it, awaits one endpoint and hands the response to executeResponse. The comment in getReplyList states the intent: everything in the block falls under the handling of safeApiCall. That is right for a network error or a failing service lookup, but the block also contains a suspension point. When the surrounding coroutine is cancelled there, the suspended call resumes with a CancellationException, which enters the same handling as any other exception.

safeApiCall is inherited, and I infer from its name and from its BaseResult return type that it probably catches Exception broadly and turns it into an error result. On the JVM, CancellationException is a subclass of IllegalStateException, so a broad catch takes it too. That still has to be checked in BaseRepository. The methods here do nothing to guard against it, and the fix I have in mind is harmless if safeApiCall already lets cancellation through.

The effect matters because activities call this repository and branch on the result directly with when. Take sortReply, with its coroutine cancelled while service.sortReply(dto) is suspended. Under the present lines the CancellationException reaches safeApiCall, which probably returns an error BaseResult, and the caller's when then runs its failure branch although nobody is waiting for the answer any more. A cancelled coroutine does not stop by itself until its next suspension point, so that branch can touch a screen that is already closing.

I want the distinction made in one place, so I add a private cancellableApiCall that wraps safeApiCall, and all six methods go through it. Inside the block it catches CancellationException, remembers it and rethrows it, so safeApiCall still sees exactly what it sees today. Once safeApiCall has returned, the helper throws the remembered exception if there is one, and otherwise returns the result. Rethrowing only inside the block would not be enough, because safeApiCall is the very layer that may swallow the exception.

Changing safeApiCall itself would be the other obvious route, but it belongs to a shared base class, and a change there would alter every other repository built on it. Checking whether the job is still active after safeApiCall returns is another option. It would, however, also discard a result that had been fully obtained just before the cancellation, and it needs a coroutine library import that the helper can do without. The helper reacts only to an exception that really came out of the call. I import CancellationException from java.util.concurrent, which is the type that Kotlin coroutines use under their own name on the JVM.

With the new lines, the cancelled sortReply call stores the exception in cancellation, and the helper throws it after safeApiCall returns, so the caller's when never gets a value. If service.sortReply(dto) throws an IOException instead, the catch does not match, cancellation stays null, and the caller receives whatever BaseResult safeApiCall builds for it, as now. A normal response likewise passes from executeResponse through safeApiCall unchanged.

One edge case is a coroutine timeout. TimeoutCancellationException is also a CancellationException, so a caller that wraps a repository call in withTimeout now gets its timeout as an exception, which is what withTimeout expects. HTTP client timeouts are normally IOExceptions and keep producing a result. For the writing methods, cancellation says nothing about whether the server already applied the request; that uncertainty exists today and does not go away. The comment in getReplyList has to name the exception to its rule, since it would otherwise claim that safeApiCall handles every outcome.

A test should cancel a coroutine while an endpoint is suspended and assert that the code after the repository call never runs, ideally once per method so that none bypasses the helper. A second case should let the endpoint throw an IOException and assert that a BaseResult still comes back, and a third should check a successful response. The service comes from ErpRetrofitClient inside each method, so the test probably has to replace that client or point it at a local server.

@@ -16,12 +16,33 @@
 import com.dalmevio.mse.entity.vo.fast_reply.GarleDexListVO
 import com.example.eallnetwork.client.base.BaseRepository
 import com.example.eallnetwork.client.base.BaseResult
+import java.util.concurrent.CancellationException
 
 class GarleDexRepository: BaseRepository() {
+    /**
+     * Runs the call inside safeApiCall, but never reports a cancelled coroutine as a BaseResult.
+     * A CancellationException from the call is thrown again once safeApiCall has returned, so the
+     * caller stops instead of handling a failure that did not happen.
+     */
+    private suspend fun <T : Any> cancellableApiCall(call: suspend () -> BaseResult<T>): BaseResult<T>{
+        var cancellation: CancellationException? = null
+        val result = safeApiCall {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // safeApiCall may turn this into a result, so keep it for the check below.
+                cancellation = e
+                throw e
+            }
+        }
+        cancellation?.let { throw it }
+        return result
+    }
+
     suspend fun getReplyList(dto: GarleDexListDTO): BaseResult<GarleDexListVO>{
         // Everything in the block, including getting the service, runs inside safeApiCall, so its
-        // handling covers the whole call.
-        return safeApiCall {
+        // handling covers the whole call. Only cancellation leaves this method as an exception.
+        return cancellableApiCall {
             val service = ErpRetrofitClient.getService(GarleDexApi::class.java)
             val response = service.getReplyList(dto)
             // The value of executeResponse is the last expression of the lambda, so it becomes
@@ -34,7 +55,7 @@
      * It takes the same plain BaseRequest as the API method and passes it through unchanged.
      */
     suspend fun replyInit(dto: BaseRequest): BaseResult<Any>{
-        return safeApiCall {
+        return cancellableApiCall {
             val service = ErpRetrofitClient.getService(GarleDexApi::class.java)
             val response = service.replyInit(dto)
             executeResponse(response)
@@ -42,7 +63,7 @@
     }
 
     suspend fun addReply(dto: AddGarleDexListDTO): BaseResult<Any>{
-        return safeApiCall {
+        return cancellableApiCall {
             val service = ErpRetrofitClient.getService(GarleDexApi::class.java)
             val response = service.addReply(dto)
             executeResponse(response)
@@ -53,7 +74,7 @@
      * The repository name updReply maps to the API method updateReply.
      */
     suspend fun updReply(dto: ModifyGarleDexListDTO): BaseResult<Any>{
-        return safeApiCall {
+        return cancellableApiCall {
             val service = ErpRetrofitClient.getService(GarleDexApi::class.java)
             val response = service.updateReply(dto)
             executeResponse(response)
@@ -64,7 +85,7 @@
      * The repository name delReply maps to the API method deleteReply.
      */
     suspend fun delReply(dto: DeleteGarleDexListDTO): BaseResult<Any>{
-        return safeApiCall {
+        return cancellableApiCall {
             val service = ErpRetrofitClient.getService(GarleDexApi::class.java)
             val response = service.deleteReply(dto)
             executeResponse(response)
@@ -72,7 +93,7 @@
     }
 
     suspend fun sortReply(dto: SortGarleDexListDTO): BaseResult<Any>{
-        return safeApiCall {
+        return cancellableApiCall {
             val service = ErpRetrofitClient.getService(GarleDexApi::class.java)
             val response = service.sortReply(dto)
             executeResponse(response)
